Joining a meeting while a YouTube video is already being presented does not restore the presentation. The same happens when a slide move arrives for a YouTube presentation whose start was missed. Only the startShare proxy update recognises a non-numeric YouTube presentation id. The reservation restore and the moveTo update accept numeric ids only, so for YouTube they skip the state entirely. Late joiners should pick up a YouTube presentation the same way startShare does, with the same local id and slide 0. Numeric presentation ids must behave exactly as they do now.

Three places turn a presentation id and slide index into a PresentingState. The reservation response restores an ongoing share when its state map has subAction "moveTo" or "startShare". The proxy broadcast's moveTo branch tracks slide changes and restarts when no earlier state exists. Its startShare branch begins a share. All three use Longs.tryParse on presentation_id and Ints.tryParse on presentation_slide_index. Only startShare has a second route: when the id is not numeric but is non-empty, and skip.presentation_type is "YOUTUBE", it builds PresentingState(YoutubeVideoImporter.toLongId(presentationId), 0).

The reservation and moveTo paths require oFileId != null and oSlideNumber != null. A YouTube id never parses as a long, so both paths drop the state without any trace except a log line. A participant who joins while a video plays gets no currentPresentingInfo. They also get no setCurrentPresenter call, and hostParticipantId is not primed for the next cabinet share broadcast. A moveTo that arrives with no prior state is meant to trigger the "missed start, attempt restart" notification. For YouTube it silently does nothing instead.

The cause is that the YouTube rule lives inline in one branch and was never shared with the others. I want the rule in one place so the three paths cannot drift apart again. I will add a small private static helper. It takes the raw presentation id, the already parsed slide number and the presentation type value, and returns a PresentingState or null. It returns null when there is no slide number. It uses the numeric id with the given slide when the id parses. It uses toLongId(id) with slide 0 for a non-empty YOUTUBE id. Anything else gives null. This is exactly the startShare rule, lifted out.

The slide number stays a separate parameter rather than something the helper parses. startShare needs it on its own: that branch sets the presenter and posts forFlag(true) whenever the slide index parses, even if the id resolves to nothing. I keep that behaviour. The branch therefore still tests oSlideNumber, and only the assignment of currentPresentingInfo depends on the helper's result. I also considered copying the YouTube else-branch into the reservation and moveTo paths. That would repeat the startShare code twice more and leave the same trap for the next change.

In the reservation path, state is the raw map from realmRef.getState(). I pass state.get("skip.presentation_type") as the type. The reservation state already uses the "skip." key namespace for skip.subAction, so it probably carries the presentation type under the same key as the proxy updates. If it does not, the value is null and "YOUTUBE".equals(null) is false. The restore then behaves exactly as today. The rest of the restore runs unchanged on a non-null result: the owner fallback for a zero presenter id, setCurrentPresenter and hostParticipantId. The comment there currently says "x" for either value skips the restore. I will reword it to name the YouTube exception.

In the proxy runnable I parse the slide index once and resolve a presenting state once, right after reading the keys. moveTo and startShare then share that result. The type is still read from updates when the runnable runs, just as startShare reads it today. For moveTo, the restart notification and the slide notification now take fileId and slideNumber from the resolved state. For numeric ids these equal the parsed oFileId and oSlideNumber, so the posted events are unchanged. For a YouTube id they are the toLongId value and 0, consistent with what startShare stores.

Take a reservation state of subAction "startShare", presentation_id "abcXYZ", presentation_slide_index "0", skip.presentation_type "YOUTUBE", presenterId 0 and ownerId 17. Today oFileId is null, nothing is restored, and only extraParams is set. Afterwards currentPresentingInfo becomes PresentingState(toLongId("abcXYZ"), 0). The presenter becomes 17, hostParticipantId becomes 17, and extraParams is still set. With "42" and "3" both versions restore file 42 on slide 3.

Now take a proxy SHOW update with subAction "moveTo", the same YouTube id and type, and slide "0", while currentPresentingInfo is null. Today nothing is posted. Afterwards the state is stored, the warning is logged, and forTimeAndCode(toLongId("abcXYZ"), 0) is posted, followed by forCode(0). With a previous state present, only forCode(0) is posted. With "42" and "3" the events stay forTimeAndCode(42, 3) and then forCode(3), as the existing example comment says.

Some edge cases stay as they are. An unparseable slide index still skips every path, including YouTube, because startShare has always required it. An empty presentation id with YOUTUBE type still resolves to nothing, thanks to the TextUtils.isEmpty check. A moveTo for YouTube forces slide 0, which matches how startShare and the cabinet share path treat videos. The cabinet share broadcast's YouTube branch later reassigns currentPresentingInfo from the share's URL anyway, so a restored value is at worst replaced there.

A few log lines print oFileId. That local no longer exists in those scopes, so those lines print the resolved state instead. The start branch's strFileId log now runs whenever a state resolves, not only for YouTube. The class header comment describes how the broadcasts parse the presentation id, and I extend it with the shared numeric-or-YouTube rule. The imports stay as they are. Longs moves into the helper, and Ints, TextUtils and YoutubeVideoImporter are still used elsewhere.

A test should pin down several cases. A reservation state with a YouTube id and type restores PresentingState(toLongId(id), 0) and sets the presenter. The same state without the type key restores nothing. A moveTo with a YouTube id and no prior state posts the restart event with slide 0. Numeric ids in all three paths produce the same state and events as before. And a startShare whose id is neither numeric nor YouTube still sets the presenter and posts forFlag(true) but keeps the old presenting state.

Nothing a caller constructs changes. The handler is still built with the cabinet and registered the same way. The new helper is private and static, so no public surface grows.

@@ -2,7 +2,9 @@
  * Feeds Otto bus events from the meeting server into a FileCabinet's shared fields, its content
  * provider and its notification bus. Configuration, login and realm-entry events store references
  * and trigger requestFileList or updateEmailAddress. Reservation and proxy broadcasts parse a
- * presentation id and slide index into a PresentingState. Presenter-change and avatar-exit events
+ * presentation id and slide index into a PresentingState, the same way on every path: a numeric
+ * id names a cabinet file, and a YOUTUBE id is converted to a local id on slide 0.
+ * Presenter-change and avatar-exit events
  * move the current presenter and the pass-control bookkeeping. Much of the work is posted to
  * cabinet.handler and runs after the handler method returns. hostParticipantId is set by the
  * reservation path and used once by the cabinet share path, and extraParams is left for
@@ -102,14 +104,16 @@
                             String presentationId = (String) state.get("presentation_id");
                             String presentationSlideIndex = (String) state.get("presentation_slide_index");
                             if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleReservationResponse presentationId=" + presentationId + ", presentationSlideNumber=" + presentationSlideIndex);
-                            // Guava tryParse does not accept null, hence the guards, and it
-                            // returns null for unparseable text. For example, "42" and "3" restore
-                            // file 42 on slide 3, while "x" for either value skips the restore.
-                            Long oFileId = presentationId == null ? null : Longs.tryParse(presentationId);
+                            // Guava tryParse does not accept null, hence the guard, and it returns
+                            // null for unparseable text. For example, "42" and "3" restore file 42
+                            // on slide 3. A non-numeric id restores only for a YOUTUBE presentation
+                            // type, as file toLongId(id) on slide 0; any other "x" skips the
+                            // restore, as does an unparseable slide index.
                             Integer oSlideNumber = presentationSlideIndex == null ? null : Ints.tryParse(presentationSlideIndex);
-                            if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleReservationResponse oFileId=" + oFileId + ", oSlideNumber=" + oSlideNumber);
-                            if (oFileId != null && oSlideNumber != null) {
-                                cabinet.currentPresentingInfo = new PresentingState(oFileId, oSlideNumber);
+                            PresentingState restored = resolvePresentingState(presentationId, oSlideNumber, state.get("skip.presentation_type"));
+                            if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleReservationResponse restored=" + restored + ", oSlideNumber=" + oSlideNumber);
+                            if (restored != null) {
+                                cabinet.currentPresentingInfo = restored;
                                 if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleReservationResponse presenterId=" + realmRef.getPresenterId());
                                 if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleReservationResponse ownerId=" + realmRef.getOwnerId());
                                 // without a presenter the owner presents
@@ -316,39 +320,40 @@
                         // logs.
                         if ("SHOW".equals(useRealmProxyBroadcast.getAction())) {
                             String presentationId = (String)updates.get("presentation_id");
-                            Long oFileId = presentationId == null ? null : Longs.tryParse(presentationId);
                             String presentationSlideIndex = (String)updates.get("presentation_slide_index");
                             Integer oSlideNumber = presentationSlideIndex == null ? null : Ints.tryParse(presentationSlideIndex);
+                            // Resolved the same way as on reservation, so a YOUTUBE id that is not
+                            // numeric is tracked by moveTo as well as by startShare.
+                            PresentingState presenting = resolvePresentingState(presentationId, oSlideNumber, updates.get("skip.presentation_type"));
                             // moveTo is handled whether or not audio is enabled, unlike startShare
                             // and stopShare.
                             if ("moveTo".equals(subAction)) {
-                                if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleUseRealmProxyBrd.run moveTo oFileId=" + oFileId + ", oSlideNumber=" + oSlideNumber + ", presenterParticipantId=" + presenterParticipantId);
-                                if (oFileId != null && oSlideNumber != null) {
+                                if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleUseRealmProxyBrd.run moveTo presenting=" + presenting + ", oSlideNumber=" + oSlideNumber + ", presenterParticipantId=" + presenterParticipantId);
+                                if (presenting != null) {
                                     // Captured before the assignment, so a moveTo that arrives
                                     // without an earlier start can be detected.
                                     boolean previousPresentingInfoWasNull = cabinet.currentPresentingInfo == null;
                                     if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleUseRealmProxyBrd.run moveTo previousPresentingInfoWasNull=" + previousPresentingInfoWasNull);
-                                    cabinet.currentPresentingInfo = new PresentingState(oFileId, oSlideNumber);
+                                    cabinet.currentPresentingInfo = presenting;
                                     // Example: with no previous state, file 42 slide 3 posts
                                     // forTimeAndCode(42, 3) and then forCode(3). With a previous
-                                    // state, only forCode(3) is posted.
+                                    // state, only forCode(3) is posted. A YOUTUBE id posts its
+                                    // toLongId value with slide 0.
                                     if (previousPresentingInfoWasNull) {
                                         Log.w(FileCabinet.LOG_TAG, "handleUseRealmProxyBrd.run moveTo missed start, attempt restart");
-                                        cabinet.meetingNotificationBus.postNotification(StatusChangeEvent.forTimeAndCode(oFileId, oSlideNumber));
+                                        cabinet.meetingNotificationBus.postNotification(StatusChangeEvent.forTimeAndCode(presenting.fileId, presenting.slideNumber));
                                     }
-                                    cabinet.meetingNotificationBus.postNotification(StatusChangeEvent.forCode(oSlideNumber));
+                                    cabinet.meetingNotificationBus.postNotification(StatusChangeEvent.forCode(presenting.slideNumber));
                                 }
                             } else if (!cabinet.isAudioEnabled() && "startShare".equals(subAction)) {
-                                if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleUseRealmProxyBrd.run start oFileId=" + oFileId + ", oSlideNumber=" + oSlideNumber + ", presenterParticipantId=" + presenterParticipantId);
+                                if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleUseRealmProxyBrd.run start presenting=" + presenting + ", oSlideNumber=" + oSlideNumber + ", presenterParticipantId=" + presenterParticipantId);
                                 // The slide index is required. The file id may instead come from a
                                 // YouTube presentation id, converted by toLongId and paired with
-                                // slide 0.
+                                // slide 0. An id that resolves to neither keeps the previous
+                                // presenting state, but the presenter and flag still change.
                                 if (oSlideNumber != null) {
-                                    if (oFileId != null) {
-                                        cabinet.currentPresentingInfo = new PresentingState(oFileId, oSlideNumber);
-                                    }
-                                    else if (!TextUtils.isEmpty(presentationId) && "YOUTUBE".equals(updates.get("skip.presentation_type"))) {
-                                        cabinet.currentPresentingInfo = new PresentingState(YoutubeVideoImporter.toLongId(presentationId), 0);
+                                    if (presenting != null) {
+                                        cabinet.currentPresentingInfo = presenting;
                                         if (cabinet.logEnabled) Log.i(FileCabinet.LOG_TAG, "handleUseRealmProxyBrd.run start strFileId=" + presentationId);
                                     }
                                     cabinet.setCurrentPresenter(presenterParticipantId);
@@ -372,6 +377,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Resolves the presentation named by a reservation state or proxy update into a
+     * PresentingState. A numeric presentation id is used with the given slide number. Otherwise a
+     * non-empty id of a YOUTUBE presentation is converted by toLongId and paired with slide 0.
+     * The slide number is required in both cases; without it, or for any other id, null is
+     * returned.
+     */
+    private static PresentingState resolvePresentingState(String presentationId, Integer oSlideNumber, Object presentationType) {
+        if (oSlideNumber == null) {
+            return null;
+        }
+        Long oFileId = presentationId == null ? null : Longs.tryParse(presentationId);
+        if (oFileId != null) {
+            return new PresentingState(oFileId, oSlideNumber);
+        }
+        if (!TextUtils.isEmpty(presentationId) && "YOUTUBE".equals(presentationType)) {
+            return new PresentingState(YoutubeVideoImporter.toLongId(presentationId), 0);
+        }
+        return null;
     }
 
     /**
